In KEY_EVENT mode the keyboard editor does not report a reliable key state to the server. While a key is held, each auto-repeat is sent as another press, so the server sees many "down" events for one physical press. A key that is still held when the screen closes, or when the mode is switched away from KEY_EVENT, never gets a release. A key that was already down before KEY_EVENT mode began sends a release with no matching press. Every reported press should be followed by exactly one release, and presses should not repeat, so server-side key state stays correct.

In KEY_EVENT mode, `keyPressed` calls `sendKeyEvent(keyCode, true)` before anything else, and `keyReleased` calls `sendKeyEvent(keyCode, false)`. `sendKeyEvent` only checks that `keyboardMode` equals "KEY_EVENT". It then builds the name and posts an `UpdateEditorPayload` of kind "keyboard_key" with aux "true" or "false". The screen keeps no record of which keys it has reported as down, so each call is sent on its own terms.

That is a problem because, as far as I know, the client routes auto-repeat as well as the first press into a screen's `keyPressed`. Holding A in KEY_EVENT mode for half a second currently sends "a"/"true" once, then "a"/"true" again for each repeat, then a single "a"/"false". A server that treats the payload as key state sees several presses for one physical press. A server that counts presses, or fires a signal on each "down", misbehaves outright.

The pairing breaks in the other direction too. Pressing Escape in KEY_EVENT mode sends "256"/"true", because Escape lies outside the space-to-grave-accent range and is reported by its key code. The screen then closes inside `super.keyPressed`, the physical release arrives with no screen open, and "256"/"false" is never sent. The same happens when the inventory key closes the screen while no box has focus, and with any key held when the server closes the container.

Switching modes causes the same two faults. If Shift (340) is held while the mode button is clicked to go from KEY_EVENT to NUMBER, `cycleKeyboardMode` posts the "keyboard_mode" payload first. When Shift comes up, `sendKeyEvent` returns early because the mode is no longer KEY_EVENT, so 340 stays down on the server. The opposite case happens when cycling from BOOLEAN back to TEXT and then on to KEY_EVENT while a key is held: that key's release is sent with no press ever reported.

The fix is for the screen to remember which key codes it has reported as down. I use a `Set<Integer>` field, `heldKeys`, built as a `LinkedHashSet` so that bulk releases go out in press order. `sendKeyEvent` keeps its mode check. After it, a press is posted only if `heldKeys.add` returns true, and a release only if `heldKeys.remove` returns true. A repeat of a key already in the set is then dropped, and so is a release of a key whose press was never reported. The payload building moves unchanged into a small `postKeyEvent`, so both the filtered path and the bulk release path share one place that names the key and sends the payload.

I also considered ignoring repeats by their GLFW action. The screen's `keyPressed` does not receive the action, so there is nothing in these methods to check. A set of held keys handles repeats and orphaned releases with one mechanism, and it also provides the list needed to release everything on close.

For the close case I override `removed`. The screen calls `releaseHeldKeys` there and then `super.removed()`, so the container still closes as before. A window resize runs `init` again without calling `removed`. Because `heldKeys` is a final field that `init` never touches, a key held across a resize keeps its state and its real release is still reported. I chose `removed` over `onClose` because it also covers the screen being replaced from outside, not only closes started by the player. `releaseHeldKeys` posts a release for each key in the set and then clears it. It first checks `minecraft` and its connection: when the screen goes away because the connection is already gone, there is nobody to tell, and the set is simply emptied.

In `cycleKeyboardMode`, `releaseHeldKeys` runs at the very start, before the mode string changes and before the "keyboard_mode" payload is sent. The server therefore receives the releases while it still treats the block's input as key events, and only then learns the new mode. Outside KEY_EVENT mode the set is always empty: keys are only added while in KEY_EVENT, and leaving KEY_EVENT goes through this release. So for TEXT, NUMBER and BOOLEAN the call sends nothing, and for non-keyboard kinds `keyboardMode` never leaves TEXT and nothing changes.

With the new lines, the half-second hold of A sends exactly "a"/"true" and later "a"/"false". Escape sends "256"/"true", and `removed` sends "256"/"false" as the screen closes. The Shift-held mode switch sends "340"/"false" and then the "keyboard_mode" payload with "NUMBER". Names, kinds and aux values are the same strings as before, so the payload format the server reads does not change. Only duplicated or unpaired events disappear and missing releases appear.

Other behaviour stays as it was. The E-key suppression in `keyPressed` and the return values of both key handlers are not touched, and a press is still reported before the focus check, so keys consumed by the boxes still reach the server. The existing comments in `keyPressed`, in `keyReleased`, the javadoc of `sendKeyEvent` and the class header describe sending every press and release. I update them to say that repeats are not resent and that held keys are released on close and on leaving KEY_EVENT. The name-mapping explanation moves with the code into `postKeyEvent`. The header comment changes to match.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `EnumMap` import. `heldKeys.remove(keyCode)` boxes the int to an Integer, and `Set` has only `remove(Object)`, so there is no ambiguity of the kind a list would have.

A screen test should pin these cases down. Two `keyPressed` calls with the same code in KEY_EVENT mode must produce one "true" payload. A `keyReleased` for a code never pressed must produce nothing. Closing the screen with a key down must produce exactly one "false" for it. Cycling out of KEY_EVENT with a key down must send the release before the "keyboard_mode" payload. A resize in between must neither release nor duplicate anything.

@@ -5,7 +5,9 @@
  * from and written back to the menu's aux string as "key=value;" pairs; for kind "keyboard" it
  * keeps an input mode. Save posts the text and the composed aux in one UpdateEditorPayload, while
  * keyboard-mode changes and, in KEY_EVENT mode, each key press and release are sent at once as
- * payloads of their own. init may run more than once and carries the edited state across runs.
+ * payloads of their own; auto-repeated presses are not sent again, and keys still down when the
+ * mode leaves KEY_EVENT or the screen closes are reported as released. init may run more than
+ * once and carries the edited state across runs.
  */
 package com.torrodex.datastone.screen;
 
@@ -15,6 +17,8 @@
 import com.torrodex.datastone.network.UpdateEditorPayload;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -56,6 +60,11 @@
      * refreshPortButtons and cycleKeyboardMode can relabel it.
      */
     private Button auxButton;
+    /**
+     * GLFW codes of keys whose press has been sent in KEY_EVENT mode and whose release has not, in
+     * press order. It outlives init, so a key held across a resize keeps its state.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
     
     // Syntax highlighting colors
     private static final int COLOR_KEYWORD = 0xFFCC7832;    // Orange
@@ -228,6 +237,10 @@
     }
     
     private void cycleKeyboardMode() {
+        // Keys held in KEY_EVENT mode are released first, while the server still treats input as
+        // key events; after the switch their releases would no longer be sent. Outside KEY_EVENT
+        // heldKeys is empty and this sends nothing.
+        releaseHeldKeys();
         // Cycles TEXT, KEY_EVENT, NUMBER, BOOLEAN and back to TEXT; any other stored string falls
         // back to TEXT.
         keyboardMode = switch (keyboardMode) {
@@ -311,7 +324,8 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The key event is sent before any check, so in KEY_EVENT mode the server also sees keys
-        // that the boxes consume.
+        // that the boxes consume. keyPressed also runs for each auto-repeat of a held key;
+        // sendKeyEvent sends only the first press.
         sendKeyEvent(keyCode, true);
         // Returning false here skips super.keyPressed, where the container screen closes on the
         // inventory key (E by default), while the script or channel box has focus. The typed
@@ -324,19 +338,52 @@
 
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
-        // Releases are reported the same way as presses, with "false" as aux.
+        // Releases are reported the same way as presses, with "false" as aux, but only for keys
+        // whose press was reported.
         sendKeyEvent(keyCode, false);
         return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     /**
+     * Reports every key still held as released before the screen goes away, so the server is not
+     * left with a key that never comes up. A resize runs init again without removed, so held keys
+     * carry across it.
+     */
+    @Override
+    public void removed() {
+        releaseHeldKeys();
+        super.removed();
+    }
+
+    /**
      * In KEY_EVENT mode each press and release goes to the server at once as kind "keyboard_key",
-     * with aux "true" on press and "false" on release. The name is the character a printable key
-     * types (GLFW codes from space to grave accent are ASCII; letters in lower case), else the GLFW
-     * key code. Other kinds never leave keyboardMode at TEXT.
+     * with aux "true" on press and "false" on release. A press of a key already in heldKeys is an
+     * auto-repeat and is not sent again, and a release of a key not in heldKeys, pressed before
+     * KEY_EVENT mode began, is dropped. Other kinds never leave keyboardMode at TEXT.
      */
     private void sendKeyEvent(int keyCode, boolean down) {
         if (!keyboardMode.equals("KEY_EVENT")) return;
+        // add and remove return false when the set is already in the wanted state.
+        boolean changed = down ? heldKeys.add(keyCode) : heldKeys.remove(keyCode);
+        if (changed) postKeyEvent(keyCode, down);
+    }
+
+    /**
+     * Sends a release for every key in heldKeys, in press order, and empties it. Without a
+     * connection there is nobody to tell, so the set is only emptied.
+     */
+    private void releaseHeldKeys() {
+        if (minecraft != null && minecraft.getConnection() != null) {
+            for (int keyCode : heldKeys) postKeyEvent(keyCode, false);
+        }
+        heldKeys.clear();
+    }
+
+    /**
+     * Sends one "keyboard_key" payload. The name is the character a printable key types (GLFW
+     * codes from space to grave accent are ASCII; letters in lower case), else the GLFW key code.
+     */
+    private void postKeyEvent(int keyCode, boolean down) {
         // E.g. key A (code 65) sends "a", while Enter, being outside the range, sends its key code
         // as digits.
         String name = keyCode >= GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_GRAVE_ACCENT ? String.valueOf(Character.toLowerCase((char) keyCode)) : String.valueOf(keyCode);
